In the exam detail view, the line giving the highest, lowest and average score follows the phone's language settings, although the words around the numbers are always Chinese. On a phone set to German an average of 85.667 appears as 85,667, which a Chinese reader can take for a number in the thousands. Averages also run to three decimals, finer than any mark needs.

All three scores should read the same on every phone: a decimal point, no thousands separator, at most two decimals rounded half up, and no trailing zeros, so 85.5 and 90 still look that way.

The summary line is built in the 1002 branch of onSucess. It takes the three scores from the ScoreLog and passes each through a NumberFormat obtained with NumberFormat.getInstance(). That call uses the default locale of the device, so the separators come from the phone and not from the app. The sentence they land in is a fixed Chinese string, and the head count beside them goes in through a plain %s. Only the scores change their look with the language setting.

Take an average of 85.66666666666667. With a Chinese or English locale the present code gives 85.667. With a German locale it gives 85,667, and here the damage is real: three digits after a comma is exactly how a Chinese reader expects eighty-five thousand to be written. A highest score of 1050 has the mirror problem, since it becomes 1,050 on one phone and 1.050 on another. With the new lines those inputs give 85.67 and 1050 everywhere.

The third decimal is part of the trouble. Marks are probably given in whole, half or at most quarter points, so two decimals are enough to write any single mark exactly, and an average gains nothing from a third. I considered one decimal, which looks tidier, but it would turn a real mark of 85.25 into something nobody received. Two is the smallest number that leaves such marks alone.

I want the same rounding for all three values, not a special one for the average. If only the average were shortened, a class where everyone has the same finely graded mark could show an average above its own highest score. Rounding never reverses the order of two numbers, so as long as the highest, lowest and average all go through one routine, the average as printed stays between the other two. That is why formatScore is called three times and the comment above the line says so.

The smallest repair would be to keep NumberFormat, give it a fixed locale and set its maximum fraction digits. It would cure the comma, but its default rounding sends ties to the even neighbour, and it works on the binary value of the double. A figure such as 82.335 is a tie on paper but not exactly one in binary, so even a half-up NumberFormat could go either way. Building a BigDecimal from the number's own text keeps the decimal digits as they read, and HALF_UP then gives 82.34, the answer someone gets by hand. BigDecimal's toPlainString also has no notion of locale, so the separator question goes away altogether.

Two details need care. Stripping trailing zeros turns 90 into a value with a negative scale, which toString would write as 9E+1; toPlainString writes 90. Zero is the other one: older Java libraries do not strip 0.00, and a lowest score of 0 is quite ordinary, so I return "0" for it directly. The parameter is a Number, so the getters can be int, float or double without a conversion at the call. A value with no decimal form, such as NaN, would now throw instead of being printed, but JSON has no such number, so I do not expect one from a parsed response.

What stays put is the wording of the line, the order of its values and the head count. The counts in the line for the score bands never went through the formatter, so they need nothing. The rows under the header are drawn by ScoreStudentAdapter, and whether it formats marks by locale too still has to be checked there.

A test should fix the default locale to German and pin 85.66666666666667 to 85.67, 85.5 to 85.5, 90.0 to 90, 0.0 to 0 and 1050 to 1050, then repeat under a Chinese locale and expect identical text. It should also include 82.335 giving 82.34, because that is the case a return to NumberFormat could break without anyone noticing.

@@ -27,7 +27,8 @@
 import com.drametor.edutohomeapp.utils.TimeUtils;
 import com.drametor.edutohomeapp.utils.UIUtils;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
  * in detail: the class's figures above the student's own score.
  */
 public class ScoreLogActivity extends BaseActivity {
+
+    /**
+     * The most decimals a score in the detail header shows. Two are enough to write half and
+     * quarter points exactly.
+     */
+    private static final int SCORE_DECIMALS = 2;
 
     @BindView(R.id.ll_score_info)
     LinearLayout llScoreInfo;
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Writes a score for the detail header: rounded half up to {@link #SCORE_DECIMALS} decimals,
+     * without trailing zeros, always with a decimal point and never with a thousands separator.
+     * The phone's language plays no part, because the Chinese text around the score is fixed too.
+     *
+     * @param score the highest, lowest or average score of the class
+     */
+    private static String formatScore(Number score) {
+        // The number's own text keeps 82.335 a tie, which its binary value is not exactly.
+        BigDecimal rounded = new BigDecimal(score.toString())
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        // Older libraries do not strip the zeros of 0.00, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because the stripped form of 90 would otherwise print as 9E+1.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
@@ -102,15 +128,14 @@
         } else if (requestCode == 1002) {
             ScoreInfoResponse info = JSONObject.parseObject(result.toString(), ScoreInfoResponse.class);
             ScoreLog log = info.getResultLog();
-            // The default instance prints up to three decimals and drops trailing zeros, so 85.5
-            // shows as "85.5" and 90.0 as "90".
-            NumberFormat format = NumberFormat.getInstance();
             llScoreInfo.setVisibility(View.VISIBLE);
             tvScoreTitle.setText(log.getTitle());
             // The subtitle is the subject name and the exam date, separated by two spaces.
             tvScoreCourse.setText(String.format("%s  %s", info.getTeacherType().getTypeName(), TimeUtils.getYYMMDD(log.getCreateTime())));
+            // All three scores are rounded alike, so the average never reads above the highest
+            // score or below the lowest. 85.5 shows as "85.5" and 90.0 as "90".
             tvScoreTotal.setText(String.format("参考%s人  最高%s分  最低%s分  平均%s分", log.getAllNum(),
-                    format.format(log.getMaxNum()), format.format(log.getMinNum()), format.format(log.getAverageNum())));
+                    formatScore(log.getMaxNum()), formatScore(log.getMinNum()), formatScore(log.getAverageNum())));
             tvScoreLevel.setText(String.format("高分%s人  中等%s人  低分%s人  不及格%s人", log.getGaoFen(),
                     log.getZhongFen(), log.getDiFen(), log.getBuJige()));
             ScoreStudentAdapter adapter = new ScoreStudentAdapter();
